Product highlights carry both the languages on offer and one text per language, but nothing on the highlight says which of those languages still lack a text. A screen that wants to prompt the seller has to match the two lists itself. Let a highlight report the languages still waiting for text, in the order offered, counting blank text as not filled in.

PropertyHighlight holds two related lists: languageList, whose PropertyLanguageObj items have a label and a value, and its own value list, whose PropertyLanguageValue items have a label, a key and a value. Both are bare public fields, so the question "which offered languages have no highlight yet" has no answer here. The only language check on an entry is isEnglish, and it cannot stand in for one: it is true when the key equals CountryConfig.getLanguageCode() or when the label is "English", so in a country whose code is "th" both a Thai and an English entry pass. The listing screen hands shortDescription to its highlight item, which is a natural place for such a prompt later.

I want the answer on PropertyHighlight, because that is the type that owns both lists. The per-entry half belongs on PropertyLanguageValue beside isEnglish: an entry has text for a language when its key equals the language's value and its own value is more than whitespace. I match key against PropertyLanguageObj.value because the comment above that class calls the pair key and label, so value is probably the language code; that is worth checking against a real payload. Matching on labels is the alternative, but labels are display text and a weaker thing to join on. PropertyDescription also has a languageList, but its value is one String, so the same question cannot be asked there in this way.

Naming needs some care. These beans are probably filled by the JSON library used elsewhere in the program, and such libraries tend to treat public no-argument methods starting with get or is as properties. I call the new method missingLanguages so that it does not turn into an extra field if a highlight is written back out. The entry check takes an argument, so it is not at risk either.

Take a languageList of English/"en" and Thai/"th", with entries "en" holding "Lightweight" and "th" holding two spaces. Today a caller gets just those two lists and must pair them up by hand, and a plain emptiness test would take the Thai entry as filled. With the new method the result is a list containing only the Thai PropertyLanguageObj. If value is null, every offered language comes back; if languageList is null, nothing is offered and the result is an empty list. The result is always a fresh list, so a caller may alter it without touching languageList.

A test should pin the mixed case above, the order when several languages are missing, both null lists, and an entry whose key is not in languageList, which must have no effect. Where two entries share a key, one with text is enough. I leave disableTranslate out of it: the method reports what is absent, and whether to nag the seller about it is the screen's decision. The existing fields and isEnglish keep their present meaning.

@@ -14,6 +14,7 @@
 import common.middleware.core.base.kit.host.config.CountryConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,13 @@
         public boolean isEnglish() {
             return TextUtils.equals(key, CountryConfig.getLanguageCode()) || TextUtils.equals("English", label);
         }
+
+        /**
+         * True when this entry belongs to the given language and its text is not blank.
+         */
+        public boolean hasTextFor(PropertyLanguageObj language) {
+            return TextUtils.equals(key, language.value) && value != null && !value.trim().isEmpty();
+        }
     }
 
     // 多语言key/lable
@@ -73,5 +81,34 @@
         public List<PropertyLanguageObj> languageList;
         public boolean disableTranslate;
         public String translateUrl;
+
+        /**
+         * The offered languages that have no highlight text yet, in languageList order.
+         * Not named as a getter, so that it is not taken for a JSON property.
+         */
+        public List<PropertyLanguageObj> missingLanguages() {
+            List<PropertyLanguageObj> missing = new ArrayList<>();
+            if (languageList == null) {
+                return missing;
+            }
+            for (PropertyLanguageObj language : languageList) {
+                if (!hasTextFor(language)) {
+                    missing.add(language);
+                }
+            }
+            return missing;
+        }
+
+        private boolean hasTextFor(PropertyLanguageObj language) {
+            if (value == null) {
+                return false;
+            }
+            for (PropertyLanguageValue item : value) {
+                if (item.hasTextFor(language)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
